The two-dimensional barcode element cannot control the blank border around the symbol. A QR code carries the writer's own quiet zone, while Data Matrix and PDF417 get whatever margin their writers produce. That border is then stretched along with the symbol to fill the element's box. Users cannot tighten a QR code to use the box fully, and cannot give a Data Matrix the clear space some scanners need. Please add a per-element quiet-zone setting, counted in cells of the encoded symbol, that applies both on screen and in print. Leave today's output unchanged when nothing is set.

Today makeBarcodeMatrix asks each ZXing writer for a 1 x 1 rendering and stores whatever comes back in mCodebarProperty.bitMatrix. The comment above the QR branch says it plainly: QR adds its quiet zone. The Data Matrix and PDF417 branches store their writers' output unchanged too, so the blank border differs by format and nothing on the element can change it. After that, bitMatrix2Bitmap spreads every cell of the matrix, margin included, across the full display or print size.

The result is that the margin eats into the element's box. Take a short QR text that needs a 21-module symbol. At 1 x 1 the writer returns probably 29 x 29 cells, the 21 modules plus four blank cells on each side. In print, a 40 mm element at dpm 8 becomes 320 px, so bitMatrix2Bitmap uses a ratio of 320/29, about 11.03 px per cell. Eight of the 29 cells in each direction are white border the user never asked for and cannot reduce. A Data Matrix probably arrives with little or no border, and some readers then struggle when the symbol sits next to other printed content.

The file already contains the tool for this. updateBit crops a matrix to getEnclosingRectangle and adds margin blank cells on every side. The comment above it even marks it as the place to change when a border is wanted, but nothing calls it. Wiring it into the encoding step is the natural route, because every bitmap the element produces goes through mCodebarProperty.bitMatrix. sizeChanged builds the screen image from it via creatBarcodeBitmap, and print calls creatBarcodeBitmap at dpm resolution. Changing the matrix once therefore changes both outputs, and invalidate needs no work.

I keep the setting on PropertyCodebar, next to the input content, output content and matrix. That class already holds what the encoding step reads. It gets a quietZone int that starts at -1, with a getter and setter. I considered passing EncodeHintType.MARGIN to the writers instead. That would mean a hints map in three branches, and it would also rely on each writer reading the hint the same way. Cropping to the enclosing rectangle and rebuilding gives the same border for all three formats, because it measures the symbol itself.

The margin is counted in cells of the matrix, not in millimetres. For QR at 1 x 1, a cell is one module, so "cells" matches what users think of as a quiet zone counted in modules. For PDF417 the writer's cells may not be square modules, so I describe the unit as matrix cells and do not promise more. A millimetre unit would have to know the final pixel size, and the matrix is built before sizeChanged runs, so it cannot.

A new private instance method, applyQuietZone, reads the setting. When the setting is negative it returns the matrix untouched; otherwise it hands it to updateBit. It has to be an instance method rather than static because it reads mCodebarProperty. Each of the three writer branches then wraps its encode call in applyQuietZone, and the QR comment is corrected to say that the writer's margin may now be replaced. The try blocks stay as they are. If encode throws, the assignment does not happen and the previous matrix is kept, exactly as now.

updateBit itself needs one safety check. getEnclosingRectangle returns null when the matrix has no set bit. It then reads rec[2] and rec[3], which would throw. The three writers should always produce dark cells, but an empty matrix would otherwise make the encoding step throw, to be caught by its try/catch. The method is only reached from inside the try blocks now, but I still prefer it to return the input unchanged in that case. Its existing comment with the 21-to-25 example stays valid, and I add a line about the null case.

The public entry points are setQuietZone(int) and getQuietZone(). I place them after setBarcodeFormat. Unlike setBarcodeFormat, which needs onBarcodeFormatChanged afterwards, setQuietZone re-encodes and rescales at once, the way setContent does: makeBarcodeMatrix followed by sizeChanged. Any negative argument is normalised to -1, so "keep the writer's margin" has a single stored value and getQuietZone reports it consistently. Like setContent, setQuietZone does not call updateVertex or updateFocusArea, because the element's millimetre width and height do not change.

Now the earlier example with the new setting. With setQuietZone(1), the QR matrix is probably cropped from 29 cells to the 21-cell symbol and rebuilt at 21 + 2 = 23 cells. At 320 px that gives 320/23, about 13.91 px per cell instead of 11.03, so the symbol fills much more of the box. With setQuietZone(2) on a Data Matrix whose symbol is 10 x 10, the matrix becomes 14 x 14. The symbol now sits inside a two-cell white frame, scaled into the same 40 x 40 mm box. With the default of -1, applyQuietZone returns the writer's matrix as it is, so every existing element, and every path the wrapper component drives through setContent and setBarcodeFormat, renders exactly as today.

One consequence should be stated: the element box stays fixed. A larger quiet zone therefore shrinks the dark symbol inside it, and a zero quiet zone lets it touch the box edges. That is the intended trade-off; the setting decides how the fixed box is split between border and symbol. Rounding in bitMatrix2Bitmap is unchanged. Each cell still covers from (int)(i*ratio) up to (int)((i+1)*ratio), so cells still tile without gaps, whatever their count.

Some edge cases. A quiet zone of 0 is valid and crops to the bare symbol. A very large quiet zone gives a matrix wider than the bitmap's pixel width. The ratio then drops below 1, and some cells map to zero-width spans and are dropped from the image. That is already how bitMatrix2Bitmap behaves for any matrix larger than the target, so I do not add a cap. Because the quiet zone lives on the property object, a later format change keeps it: onBarcodeFormatChanged calls makeBarcodeMatrix, which applies the same border to the new format. If an encode fails after setQuietZone, the old matrix with the old border stays, just as a failed setContent keeps the old text's matrix.

The static helpers encodeAsBitmap and creatTwoDCode have no element, and therefore no property object. They keep the writers' margins. The task is about the element's own rendering, and the static path has a different signature that callers probably rely on, so I leave it alone. getContent, save and load are still empty stubs in this class, so there is no stored format to extend. The setting persists only as long as the element object does, which matches how the format and content behave here.

A test should check that a fresh element reports getQuietZone() == -1, and that its matrix has the writer's dimensions, probably 29 for a version-1 QR. It should check that setQuietZone(1) on the same content gives a 23 x 23 matrix whose outer ring is blank and whose inner 21 x 21 cells match the writer's symbol. It should also cover setQuietZone(-5): getQuietZone() must return -1 and the matrix must match the writer's output again. Finally, after setQuietZone(2), a format switch to DATA_MATRIX through setBarcodeFormat and onBarcodeFormatChanged should give a matrix exactly four cells larger than the bare symbol in each direction.

The class comment at the top describes encoding once and scaling afterwards. I extend it with one sentence about the optional border, so it stays accurate about what the stored matrix contains.

@@ -2,7 +2,9 @@
  * Draws a two-dimensional barcode (QR, Data Matrix or PDF417) as an editable element on a work
  * area, and also onto a print canvas. The content is encoded once, at the writer's smallest size,
  * into a BitMatrix held by the property object. Each size change then scales that matrix into a
- * display bitmap through bitMatrix2Bitmap, so encoding and resizing stay separate steps. Position
+ * display bitmap through bitMatrix2Bitmap, so encoding and resizing stay separate steps. The blank
+ * border around the symbol follows the writer unless a quiet zone is set on the element, in which
+ * case the matrix is cropped to the symbol and given that many blank cells on each side. Position
  * and size are stored in millimetres on the base class and turned into screen pixels using dpm,
  * sScale and the container origin. Those pixel values feed the rotated vertex list, the selection
  * path and the focus handles.
@@ -427,9 +429,10 @@
 			{
 				QRCodeWriter mQRCodeWriter = new QRCodeWriter();
 				// Asking for 1 x 1 makes the writer return its smallest rendering, with QR adding
-				// its quiet zone; bitMatrix2Bitmap scales it later. If encoding throws, bitMatrix
-				// and outputContent keep their previous values.
-				mCodebarProperty.bitMatrix = mQRCodeWriter.encode(inputStr, format, 1, 1);
+				// its quiet zone; applyQuietZone swaps that margin for the element's own setting
+				// when one is chosen, and bitMatrix2Bitmap scales the result later. If encoding
+				// throws, bitMatrix and outputContent keep their previous values.
+				mCodebarProperty.bitMatrix = applyQuietZone(mQRCodeWriter.encode(inputStr, format, 1, 1));
 
 				mCodebarProperty.setOutputContent(inputText);
 			} catch (Exception e)
@@ -442,7 +445,7 @@
 			try
 			{
 				DataMatrixWriter mDataMatrixWriter = new DataMatrixWriter();
-				mCodebarProperty.bitMatrix = mDataMatrixWriter.encode(inputStr, format, 1, 1);
+				mCodebarProperty.bitMatrix = applyQuietZone(mDataMatrixWriter.encode(inputStr, format, 1, 1));
 
 				mCodebarProperty.setOutputContent(inputText);
 			} catch (Exception e)
@@ -455,7 +458,7 @@
 			try
 			{
 				PDF417Writer mPDF417Writer = new PDF417Writer();
-				mCodebarProperty.bitMatrix = mPDF417Writer.encode(inputStr, format, 1, 1);
+				mCodebarProperty.bitMatrix = applyQuietZone(mPDF417Writer.encode(inputStr, format, 1, 1));
 
 				mCodebarProperty.setOutputContent(inputText);
 			} catch (Exception e)
@@ -954,16 +957,36 @@
 		return bitmapCode;
 	}
 
+	/**
+	 * Replaces the margin the writer produced with the quiet zone chosen for this element. A
+	 * negative setting, the default, returns the matrix unchanged, so each format keeps the
+	 * border its writer gives it.
+	 */
+	private BitMatrix applyQuietZone(BitMatrix matrix)
+	{
+		int margin = mCodebarProperty.getQuietZone();
+		if (margin < 0)
+		{
+			return matrix;
+		}
+		return updateBit(matrix, margin);
+	}
+
 	//若要增加空白的在四周，修改此处 , QR DATAMATRIXx
 	// 修改BitMatrix
 	private static BitMatrix updateBit(BitMatrix matrix, int margin)
 	{
 		// Crops the matrix to the box around its set bits, then adds margin modules on every side.
 		// getEnclosingRectangle returns left, top, width and height; a 21-module code with margin
-		// 2 becomes 25 wide.
+		// 2 becomes 25 wide. A matrix with no set bits has no enclosing rectangle and is returned
+		// as it is.
 		int tempM = margin * 2;
 		// 获取二维码图案的属性
 		int[] rec = matrix.getEnclosingRectangle(); // 获取二维码图案的属性
+		if (rec == null)
+		{
+			return matrix;
+		}
 		int resWidth = rec[2] + tempM;
 		int resHeight = rec[3] + tempM;
 		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight); // 按照自定义边框生成新的BitMatrix
@@ -1140,6 +1163,31 @@
 	}
 
 	/**
+	 * Sets the blank border, in cells of the encoded matrix, kept on every side of the symbol on
+	 * screen and in print. Any negative value keeps the margin each writer produces on its own
+	 * and is stored as -1. The element box does not change, so a wider border leaves less room
+	 * for the symbol. The barcode is re-encoded and rescaled at once, as in setContent.
+	 */
+	public void setQuietZone(int modules)
+	{
+		if (modules < 0)
+		{
+			modules = -1;
+		}
+		mCodebarProperty.setQuietZone(modules);
+		makeBarcodeMatrix();
+		sizeChanged();
+	}
+
+	/**
+	 * Returns the quiet zone in matrix cells, or -1 when the writer's own margin is used.
+	 */
+	public int getQuietZone()
+	{
+		return mCodebarProperty.getQuietZone();
+	}
+
+	/**
 	 * Pixel-space geometry of the element, rebuilt from millimetre values on each move, zoom or
 	 * resize.
 	 */
@@ -1173,6 +1221,18 @@
 		private String	inputContent	= "\ufffd\ufffd\ufffd\ufffd\ufffd\u0131\ufffd";
 		private String	outputContent	= "";
 		BitMatrix		bitMatrix		= null;
+		// Blank cells on each side of the symbol; -1 keeps the writer's margin.
+		private int		quietZone		= -1;
+
+		public int getQuietZone()
+		{
+			return quietZone;
+		}
+
+		public void setQuietZone(int modules)
+		{
+			quietZone = modules;
+		}
 
 		public void setBarcodeFormat(BarcodeFormat BarcodeFormat)
 		{
